Loading the strangers list does more work than it needs to, and some of it runs in the wrong place. Every refresh makes an extra database lookup for each message and never uses the result. Splitting each day's photos into rows happens on the UI thread. Refreshes can also overlap, and a slow older one can replace the result of a newer one, so photos that were just deleted can come back. The list should load without the wasted lookups, keep its preparation off the UI thread, and always settle on the most recently requested refresh. Grouping, order and row layout stay as they are.

The load path has two halves. loadMessages runs on the pool, queries the messages and groups them by the first ten characters of their creation time. It then posts a runnable that swaps groupedMessages and calls bindRolls. bindRolls walks that map on the handler's thread, builds one Roll per day and cuts each day into arrays of four. So the query is off the UI thread, but part of the preparation is not.

The most wasteful piece sits at the end of the grouping loop. For every message it calls getMessageAlarmById and collects non-null results in a local list called alarms. Nothing reads that list: it is neither passed to bindRolls nor stored in a field, and it is lost when the method returns. With 200 messages, one refresh makes one list query and 200 further lookups. The call is named as a plain getter, so I take it to have no side effect the screen relies on, though that is worth a quick check in the DAO.

The second problem is ordering. refreshData submits a load every time it is called, and its own comment says that includes each onResume. Nothing ties a posted result to the request that caused it. If the pool has more than one worker, which is probably so, two loads can run together and their results can arrive in either order. Whichever posts last wins, even if it read the database first.

A concrete case shows the damage. The user comes back to the screen and load 1 reads ten messages, then stalls in its per-message lookups. Meanwhile the user deletes three photos, and the reload that follows, load 2, reads seven. Today, if load 2 posts first and load 1 posts afterwards, bindRolls ends up with the ten-message result and the three deleted photos are back on screen until the next refresh. With the new lines, load 1 carries number 1 while latestLoad is already 2, so its runnable returns without touching anything and the seven messages stay.

The way I number requests is simple. refreshData increments latestLoad and passes the value into loadMessages, and the posted runnable compares the two before binding. The last request always passes that comparison, so a burst of refreshes cannot starve the screen: the final one is still bound. Intermediate results are dropped, which is fine because a newer one is on its way.

I considered cancelling the previous task through the Future that submit presumably returns. Cancelling does not help once the runnable is already queued on the handler, and interrupting a thread in the middle of a database call is riskier than ignoring its result. Forcing all loads through a single-thread executor would also fix the order, but it would make every stale load run to completion before the fresh one starts. A number compared at the last moment covers both cases at little cost.

The counter can be a plain int as long as it is only touched on the UI thread. The comparison runs in a handler runnable, and onResume is a UI-thread callback. refreshData is public, so I state the thread requirement in the field's comment instead of reaching for an atomic. The pool thread never reads the field; it only holds the value captured when the load was requested.

For the row cutting, I want the whole preparation to happen before the post. groupByDate returns the map and buildRolls turns it into a list of Roll, both called from loadMessages on the pool. bindRolls then only clears rolls and fills it with what was prepared. The rolls field has to remain the same list object, because its comment says the adapter and the popup hold it, so I refill it in place and do not assign the new list. That also means the background thread never touches a list that is on screen.

With the map consumed inside the load, groupedMessages has no remaining purpose as a field. Keeping it would mean two representations of the same data that must be swapped together, so it goes, and the comment on rolls now describes the order directly: days appear in the order the query first returns them. LinkedHashMap still provides that order.

The present cutting code has two branches, one for full rows with four hand-written assignments and one for the remainder. I replace both with a single loop that steps by PHOTOS_PER_ROW and takes a sublist up to the smaller of the row end and the day's size. For ten messages in one day, the present lines give rows of indexes 0 to 3, 4 to 7, and then 8 and 9. The new loop starts at 0, 4 and 8 with ends 4, 8 and 10, which gives exactly the same three arrays of lengths 4, 4 and 2. For eight messages it starts at 0 and 4 and then stops, so no empty trailing row appears, matching the present check on the remainder.

Each row must still be an array of exactly the right length, since a short last row currently has no null slots. toArray with an empty FaceDetectMessage array allocates one of the sublist's size, so the array is independent of the list and carries the right runtime type. setRollFiles is still called once per row in the same order; despite its name it evidently accumulates rows, because the present code already calls it repeatedly on one Roll.

I leave a few things alone. substring(0, 10) still throws on a creation time shorter than ten characters, as it does today, and I keep the comment that says so. An empty query result gives an empty map and an empty roll list, so rolls is cleared and nothing is added, as now. bindRolls still receives the message list under the name list, so whatever it derives from it, probably the photo count, keeps working. One small difference is that if the newest load fails, an older result that arrives late is no longer shown; the older load would probably have met the same bad data anyway.

Nothing outside the class should notice. FaceManageActivity only opens the screen through an Intent, and the view binding only calls onViewClicked. refreshData keeps its public signature without parameters, and only the private methods change theirs. The MessageAlarm, Iterator and Set imports lose their last use and go with the code that needed them.

A test should pin down the rows and the order. Grouping messages from two days should give two rolls in query order, and days of 1, 4, 5 and 10 messages should give last rows of 1, 4, 1 and 2. For the overlap, a test can hold back the first load, request a second, let the second post and then release the first, and check that rolls still holds the second result. It is also worth checking that a refresh no longer calls getMessageAlarmById.

@@ -1,9 +1,10 @@
 /*
  * Shows the stranger face-detection photos for one device as an expandable list grouped by day,
  * with a slide-in bar for selecting and deleting them. Each onResume calls refreshData, which runs
- * loadMessages on ActivityStack.ThreadPool; loadMessages groups the queried messages by date and
- * posts back through handler to bindRolls. bindRolls cuts each group into rows of four, feeds them
- * to RollGroupAdapter and expands every group. The adapter holds the selection and edit-mode
+ * loadMessages on ActivityStack.ThreadPool; loadMessages groups the queried messages by date, cuts
+ * each group into rows of four and posts the finished rolls back through handler to bindRolls,
+ * unless a newer refresh has been requested by then. bindRolls feeds the rolls to
+ * RollGroupAdapter and expands every group. The adapter holds the selection and edit-mode
  * state. Deletion reads the adapter's selection, deletes on the pool, then reloads through
  * refreshData. initViews must run first, because it creates rolls and reads deviceMac from the
  * intent.
@@ -35,7 +36,6 @@
 import com.zendevo.zendevo.base.BaseActivity;
 import com.zendevo.zendevo.common.userwidget.dialog.AlarmMessagePICDetailDialog;
 import com.zendevo.zendevo.entity.FaceDetectMessage;
-import com.zendevo.zendevo.entity.MessageAlarm;
 import com.zendevo.zendevo.entity.Roll;
 import com.zendevo.zendevo.module.roll.widget.PinnedHeaderExpandableListView;
 
@@ -44,11 +44,9 @@
 import popup.GroupPopupWindow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -76,16 +74,21 @@
 	private RollGroupAdapter adapter;
 	private boolean selectMode = false;
 	/**
-	 * Date prefix mapped to that day's messages, in query order because LinkedHashMap keeps
-	 * insertion order; loadMessages builds a new map and swaps it in on the handler's thread
-	 * rather than filling this one.
-	 */
-	private Map groupedMessages = new LinkedHashMap();
+	 * Number of messages shown side by side in one child row.
+	 */
+	private static final int PHOTOS_PER_ROW = 4;
+	/**
+	 * Number of the most recently requested load. Only a load that still carries this number may
+	 * be bound, so a slow older load cannot replace a newer one. Read and written on the UI thread
+	 * only, so refreshData has to be called there.
+	 */
+	private int latestLoad = 0;
 	Handler handler = new Handler();
 	private String deviceMac = "";
 	/**
-	 * One Roll per date group, in groupedMessages key order; the same list object is handed to the
-	 * adapter and to GroupPopupWindow, so bindRolls clears and refills it in place.
+	 * One Roll per date group, in the order the query first returns each date; the same list
+	 * object is handed to the adapter and to GroupPopupWindow, so bindRolls clears and refills it
+	 * in place.
 	 */
 	private ArrayList rolls;
 
@@ -155,32 +158,10 @@
 
 	}
 
-	private void bindRolls(final List<FaceDetectMessage> list) {
+	private void bindRolls(List<Roll> loadedRolls, final List<FaceDetectMessage> list) {
+		// The rolls arrive finished from the thread pool; only the shared list is refilled here.
 		rolls.clear();
-		// each date group is split into rows of four messages
-		for (String title : (Set<String>) this.groupedMessages.keySet()) {
-			List messages = (List) this.groupedMessages.get(title);
-			Roll roll = new Roll();
-			roll.set_title(title);
-			// Example: 10 messages give 10/4 = 2 full rows (indexes 0–3 and 4–7), then 10%4 = 2
-			// leftovers form a short row of length 2 from indexes 8 and 9 (10 − 2 + 0 and 10 − 2 +
-			// 1).
-			for (int i = 0; i < messages.size() / 4; i++) {
-				FaceDetectMessage[] row = new FaceDetectMessage[4];
-				row[0] = ((FaceDetectMessage) messages.get(4 * i));
-				row[1] = ((FaceDetectMessage) messages.get(1 + 4 * i));
-				row[2] = ((FaceDetectMessage) messages.get(2 + 4 * i));
-				row[3] = ((FaceDetectMessage) messages.get(3 + 4 * i));
-				roll.setRollFiles(row);
-			}
-			if (messages.size() % 4 > 0) {
-				FaceDetectMessage[] row = new FaceDetectMessage[messages.size() % 4];
-				for (int j = 0; j < messages.size() % 4; j++)
-					row[j] = ((FaceDetectMessage) messages.get(messages.size() - messages.size() % 4 + j));
-				roll.setRollFiles(row);
-			}
-			this.rolls.add(roll);
-		}
+		rolls.addAll(loadedRolls);
 
 		// The adapter is created on the first bind only, and its item clicks open the detail
 		// dialog; later binds pass the refilled rolls and redraw the pinned header.
@@ -201,41 +182,62 @@
 		expandAllGroups();
 	}
 
-	private void loadMessages() {
-		final Map grouped = new LinkedHashMap();
-		// Runs on the thread pool, so the database query stays off the UI thread.
+	private void loadMessages(final int load) {
+		// Runs on the thread pool, so the database query, the grouping and the row cutting all
+		// stay off the UI thread.
 		List messageList = ZendevoDao.queryFaceDetectMessages(this.deviceMac, "0", "");
-		ArrayList alarms = new ArrayList();
-		Iterator iterator = messageList.iterator();
-		while (true) {
-			// When the iterator is exhausted, the finished map and the raw list are posted back
-			// together, so groupedMessages is replaced and bound in one step on the handler's
-			// thread.
-			if (!iterator.hasNext()) {
-				this.handler.post(new Runnable() {
-					public void run() {
-						StrangersActivity.this.groupedMessages = grouped;
-						StrangersActivity.this.bindRolls(messageList);
-					}
-				});
-				return;
-			}
-			FaceDetectMessage message = (FaceDetectMessage) iterator.next();
+		final List<Roll> loadedRolls = buildRolls(groupByDate(messageList));
+		this.handler.post(new Runnable() {
+			public void run() {
+				// A newer refresh was requested while this one was loading; its own result
+				// follows, so this older one is dropped.
+				if (load != StrangersActivity.this.latestLoad)
+					return;
+				StrangersActivity.this.bindRolls(loadedRolls, messageList);
+			}
+		});
+	}
+
+	/**
+	 * Date prefix mapped to that day's messages, in query order because LinkedHashMap keeps
+	 * insertion order.
+	 */
+	private Map<String, List<FaceDetectMessage>> groupByDate(List<FaceDetectMessage> messages) {
+		Map<String, List<FaceDetectMessage>> grouped = new LinkedHashMap<String, List<FaceDetectMessage>>();
+		for (FaceDetectMessage message : messages) {
 			// The group key is the first ten characters of the creation time, so messages that
 			// share those characters fall into one group; substring throws if the time string is
 			// shorter than ten characters.
 			String date = message.getCreateTime().substring(0,10);
-			if (grouped.containsKey(date))
-				((ArrayList) grouped.get(date)).add(message);
-			else {
-				ArrayList<FaceDetectMessage> dayMessages = new ArrayList<FaceDetectMessage>();
-				dayMessages.add(message);
+			List<FaceDetectMessage> dayMessages = grouped.get(date);
+			if (dayMessages == null) {
+				dayMessages = new ArrayList<FaceDetectMessage>();
 				grouped.put(date, dayMessages);
 			}
-			MessageAlarm alarm = ZendevoDao.getMessageAlarmById(message.getMessageId());
-			if (alarm != null)
-				alarms.add(alarm);
-		}
+			dayMessages.add(message);
+		}
+		return grouped;
+	}
+
+	/**
+	 * One Roll per date group, in map order, each split into rows of PHOTOS_PER_ROW messages.
+	 */
+	private List<Roll> buildRolls(Map<String, List<FaceDetectMessage>> grouped) {
+		List<Roll> built = new ArrayList<Roll>();
+		for (Map.Entry<String, List<FaceDetectMessage>> day : grouped.entrySet()) {
+			List<FaceDetectMessage> messages = day.getValue();
+			Roll roll = new Roll();
+			roll.set_title(day.getKey());
+			// Example: 10 messages give rows starting at 0, 4 and 8; the last one ends at 10 and
+			// so has length 2.
+			for (int start = 0; start < messages.size(); start += PHOTOS_PER_ROW) {
+				int end = Math.min(start + PHOTOS_PER_ROW, messages.size());
+				FaceDetectMessage[] row = messages.subList(start, end).toArray(new FaceDetectMessage[0]);
+				roll.setRollFiles(row);
+			}
+			built.add(roll);
+		}
+		return built;
 	}
 
 	private void updatePhotoCount(int count) {
@@ -362,10 +364,12 @@
 
 	public void refreshData() {
 		// Reloads on every call, including each onResume, so the list reflects deletions and new
-		// messages.
+		// messages. Loads may overlap on the pool; the number marks this one as the latest, and
+		// results of earlier loads are ignored from here on.
+		final int load = ++this.latestLoad;
 		ActivityStack.ThreadPool.submit(new Runnable() {
 			public void run() {
-				StrangersActivity.this.loadMessages();
+				StrangersActivity.this.loadMessages(load);
 			}
 		});
 	}
